The avatar pager always asks the server for the large version of each avatar, because the size parameter is fixed in the adapter. Some screens, or users on slow or metered connections, would be better served by the regular size, and today nothing lets the screen choose. The pager should accept a choice between large and regular images when it is created, keep large as the default so existing screens are unchanged, and allow the choice to be changed later. When it changes, the pages already shown should reload at the new size rather than keep the old image.

The adapter builds one PhotoViewerFragment per entry in the activity's avatarList. In createFragment it passes the base URL, the avatar path and the literal "&large=true" to StringUtils.concat and puts the result in the fragment's "uri" argument. The size is therefore fixed in the adapter, and any screen using it gets large images whether it wants them or not. The leading ampersand suggests that the avatar strings probably already carry a query, and that leaving the parameter off gives the server's regular size.

The obvious part of the feature is a boolean that decides whether the suffix is appended. The one existing construction site calls the single-argument constructor, AvatarPagerAdapter(this), so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with large images switched on. Any screen that wants regular images can pass false, and nothing else about how the adapter is built changes.

A constructor flag alone would be enough if the size never changed after creation. The task also asks for switching later, and that is where FragmentStateAdapter makes things harder. It keys its fragments and their saved state by getItemId, and when the data set changes it keeps every fragment whose ID still passes containsItem. Right now both methods derive the ID only from the avatar string's hashCode. If I flipped the flag and called notifyDataSetChanged, every ID would match as before, the existing fragments would be kept, and the pages would go on showing the old URL. That fails the stated outcome.

So the size has to be part of the page ID. I don't want to change the IDs for large mode. They are the only mode today, and FragmentStateAdapter writes them into its saved-state keys, so in large mode the ID stays exactly the avatar's hashCode widened to long. For regular images I XOR bit 32 into that value through a constant, SMALL_PAGE_ID_BIT. A String hashCode is an int, so when it is widened to long, bits 32 through 63 are all copies of the sign bit. Flipping bit 32 therefore always produces a value outside the int range, which can never equal any large-mode ID. A single private helper, toPageId, applies the rule, and getItemId and containsItem both go through it. The existing comment insists that those two methods build IDs the same way, and the helper keeps that true without repeating the rule in two places.

I considered alternatives the code invites. Multiplying or adding an offset to the hash would also separate the ranges, but XOR on one bit above the int range is easy to reason about, and it is its own inverse. Keeping a separate map from position to fragment would fight FragmentStateAdapter instead of using its ID mechanism. Calling notifyItemRangeChanged would leave the IDs, and so the fragments, as they are, so it would not reload anything.

Two examples make the IDs concrete. An avatar string "a" has hashCode 97. Today its page ID is 97. Under the new lines it stays 97 in large mode and becomes 97 ^ 4294967296 = 4294967393 in regular mode. For a string whose hashCode is -5, today's ID is -5. Large mode keeps -5, and regular mode clears the already-set bit 32 and gives -5 - 4294967296 = -4294967301. Neither regular value is an int, so neither can collide with a large ID.

The URL changes in step. For an avatar path P, today's "uri" argument is the base URL, then P, then "&large=true". With large images on it is the same. With them off, the third argument to StringUtils.concat becomes an empty string, so the URL is the base URL followed by P. I keep the three-argument call because that is how the file already uses concat. I don't know whether it takes other arities, and a conditional third argument avoids finding out.

The setter, setLargeImages, returns early when the value does not change, so repeated calls do not throw away fragments for nothing. When the value does change, it stores the new value and calls notifyDataSetChanged. FragmentStateAdapter then asks for fresh IDs, finds none of the old fragments in containsItem, drops them and creates new ones through createFragment, which reads the flag and builds the new URL. A matching getter, isLargeImages, lets the activity read the current choice back, for example to drive a menu toggle. The flag is a plain field because every caller of these adapter methods runs on the main thread, as RecyclerView adapters require, and the setter has to be called there too.

Null handling stays exactly as it is. In getItemId, a missing list or entry still feeds 0 into the ID. In large mode that is still 0, as today, and in regular mode it becomes 4294967296. containsItem still calls url.hashCode() directly, so a null entry behaves as before, and a null list still returns false and drops every saved fragment. The helper takes the already-computed hash rather than the string, precisely so that it does not quietly change any of these cases.

Some comments become false and need mending. The file header says page IDs are the hash codes of the avatar strings, which is now true only for large images, so I describe the size option and the ID rule there. The comment in getItemId now also says that the ID follows the image size. The comment before the concat call says that "&large=true" is always passed, and it has to say that the suffix is only passed when large images are on.

A test should pin down several things. The single-argument constructor must still produce "&large=true" URLs and hashCode IDs. With the flag off, the IDs from getItemId must be accepted by containsItem, and the large-mode IDs for the same list must be rejected. The regular-mode URL must lack the suffix. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must lead to fragments built with the new URL. A negative hashCode case, like the -5 example, is worth including so that the sign-extension reasoning behind bit 32 is checked, not just assumed.

Nothing outside the adapter has to change. The observer reads activity.pagerAdapter and the activity constructs it with one argument, and both keep working. A screen only has to call the new constructor or the setter if it wants regular-size images.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one PhotoViewerFragment per entry of the activity's avatarList. The list
- * is read fresh on every call, so a null list shows no pages. Page IDs are the hash codes of the
- * avatar strings, and containsItem rebuilds them the same way, which lets FragmentStateAdapter
- * keep or drop saved fragments when the list changes.
+ * is read fresh on every call, so a null list shows no pages. Pages load large images unless the
+ * adapter is built or switched to regular size. With large images, page IDs are the hash codes of
+ * the avatar strings; with regular images, bit 32 of that ID is flipped so the two sizes never
+ * share an ID. containsItem rebuilds them the same way, which lets FragmentStateAdapter keep or
+ * drop saved fragments when the list or the image size changes.
  */
 package app.ui.handlers;
 
@@ -29,9 +31,35 @@
 
     public final AvatarActivity activity;
 
+    // Flipped into regular-size page IDs so they never equal a large-image ID.
+    private static final long SMALL_PAGE_ID_BIT = 1L << 32;
+
+    private boolean largeImages;
+
     public AvatarPagerAdapter(AvatarActivity activity) {
+        this(activity, true);
+    }
+
+    public AvatarPagerAdapter(AvatarActivity activity, boolean largeImages) {
         super(activity);
         this.activity = activity;
+        this.largeImages = largeImages;
+    }
+
+    public boolean isLargeImages() {
+        return largeImages;
+    }
+
+    public void setLargeImages(boolean largeImages) {
+        if (this.largeImages == largeImages) {
+            return;
+        }
+
+        this.largeImages = largeImages;
+
+        // Every page ID changes with the size, so the fragments built for the old size are
+        // dropped and rebuilt with the new URL.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +78,11 @@
                 : null;
 
         // The ID follows the avatar string, not its index, so an avatar that moves keeps its
-        // fragment. It must match how containsItem builds its IDs.
-        return avatar != null
+        // fragment. It also follows the image size, so switching size replaces every fragment.
+        // It must match how containsItem builds its IDs.
+        return toPageId(avatar != null
                 ? avatar.hashCode()
-                : 0;
+                : 0);
     }
 
     @Override
@@ -67,7 +96,7 @@
                             CollectionsKt.collectionSizeOrDefault(avatars, 10));
 
             for (String url : avatars) {
-                ids.add((long) url.hashCode());
+                ids.add(toPageId(url.hashCode()));
             }
 
             return ids.contains(itemId);
@@ -95,12 +124,14 @@
             avatar = "";
         }
 
-        // The fragment's "uri" argument comes from passing the base URL, the avatar path and
-        // "&large=true" to StringUtils.concat.
+        // The fragment's "uri" argument comes from passing the base URL, the avatar path and,
+        // only when large images are on, "&large=true" to StringUtils.concat.
         String imageUrl = StringUtils.concat(
                         baseUrl,
                         avatar,
-                        "&large=true"
+                        largeImages
+                                ? "&large=true"
+                                : ""
                 )
                 ;
 
@@ -113,4 +144,12 @@
 
         return fragment;
     }
+
+    // Large-image IDs are the avatar hash itself; regular-size IDs flip a bit above the int
+    // range, so no regular-size ID can equal any large-image ID.
+    private long toPageId(long avatarHash) {
+        return largeImages
+                ? avatarHash
+                : avatarHash ^ SMALL_PAGE_ID_BIT;
+    }
 }
